The add-kid request body carries two time-zone values, but the builder can only ever fill one of them. Its timezone setter writes the tz value, and nothing can set the separate timezone value, so every request sends 0 there. Callers need a way to supply both values when they build the body. Existing calls must keep behaving exactly as they do now.

The builder holds a `timezone` field and a `tz` field, and the private constructor copies both into the body. The only setter with a time-zone name is `timezone(int tz)`, and it assigns `this.tz`. No other method assigns the builder's `timezone` field. That field therefore keeps its initial value of 0 in every body ever built. The body always sends a timezone of 0, whatever the caller knows about the kid's zone. The cause is simply that the field has no setter at all.

The obvious fix, making `timezone(int)` write `this.timezone`, is not an option. Any caller that uses it today relies on it filling `tz`, and silently moving that value to a different field of the request would change what the server receives. I leave the one-argument form untouched and add a two-argument overload, `timezone(int timezone, int tz)`, that sets both fields together. Using the same method name keeps the time-zone settings in one place for anyone reading the builder, and it does not touch any existing name. I considered a separately named setter for the missing field alone. A combined setter makes it harder to fill one value and forget the other, and it is honest about the fact that the body has two.

Nothing else has to change. The constructor already copies `builder.timezone` and `builder.tz`. The builder's default of 0 stays, so a body built without the new call is identical to today's. I add a short comment on the `timezone` builder field saying that only the two-argument setter reaches it. I also document the one-argument setter, because its name suggests the opposite of what it does. The comment about every number starting at zero stays true.

For example, `new AddkidRequestBodyBuilder("123").timezone(8).build()` gives timezone 0 and tz 8, both now and after the change. `new AddkidRequestBodyBuilder("123").timezone(3, 8).build()` is impossible to express today. With the overload it gives timezone 3 and tz 8. If a caller chains `timezone(3, 8)` and then `timezone(5)`, the result is timezone 3 and tz 5, because the later call overwrites only tz. That ordering is worth documenting, and it follows from the lines as written.

A test should pin down four things. The one-argument form still leaves `timezone` at 0 and sets `tz`. The two-argument form sets both fields. A later one-argument call changes only `tz`. A builder reused across `build()` calls still produces independent bodies carrying whichever values were current. Since the fields are package-private, a test in the same package can read them directly from the built body. The activity that adds a kid probably does not need to change unless it wants to start sending the extra value.

@@ -73,6 +73,10 @@
         private String access_token = "";
         private String watch_number = "";
         private String user_profile = "";
+        /**
+         * Only the two-argument timezone(int, int) setter writes this value; the one-argument
+         * timezone(int) setter writes tz instead, so without the former this stays at zero.
+         */
         private int timezone = 0;
         /**
          * Language defaults to "en" and the time-format flag to true unless language() or
@@ -149,7 +153,21 @@
             return this;
         }
 
+        /**
+         * Sets only the tz value of the body; the separate timezone value is left as it is.
+         */
         public AddkidRequestBodyBuilder timezone(int tz) {
+            this.tz = tz;
+            return this;
+        }
+
+        /**
+         * Sets both time-zone values of the body at once: the timezone value, which no other
+         * setter reaches, and the tz value that the one-argument form writes. A later call to
+         * the one-argument form changes only tz.
+         */
+        public AddkidRequestBodyBuilder timezone(int timezone, int tz) {
+            this.timezone = timezone;
             this.tz = tz;
             return this;
         }
